Every price calculation sends its request immediately, so a user who changes several order fields in quick succession triggers one request per change, and only the last answer is of any use. Let callers ask for the price once the order has stopped changing for a short, adjustable time. The price should show as in progress during the wait. Existing price calculations must behave as they do now.

`calculatePrice` builds a `CalcPriceContinuation` and invokes it directly. That posts an in-progress `BonusUpdate` and goes straight on to `calcPrice`. Nothing between the two gives a newer order the chance to replace this one before the request leaves. Cancelling a calculation afterwards can drop its result, but by then the server has probably already been asked.

The wait belongs inside `CalcPriceContinuation`, between the in-progress post and the request. If callers delayed before invoking it, observers would keep the price of the previous order, still marked as available, for the whole wait. `CurrentOrderViewModel` observes `getResultState()`, so it would probably go on showing that old price. With the wait after the post, the state turns to in progress as soon as the coroutine runs. I pass the wait as a constructor parameter, `settleMillis`, with a default of `0L`. `delay` returns immediately for zero or a negative value, so `calculatePrice` keeps its signature and its immediate request.

A wait only merges changes if each new call cancels the one before it. I therefore add `calculatePriceWhenSettled`, which cancels `calcJob`, launches the new calculation in `scope` and stores the new `Job`. Leaving the cancel and launch to each caller would make it easy to forget the cancel, and then every delayed request would still go out. The function is synchronized, so two simultaneous calls cannot both replace the same job and leave one calculation running untracked. The default wait of 400 ms is a judgement: long enough to cover quick successive edits, short enough not to feel slow. Callers can pass another value.

Take three order changes at 0, 200 and 350 ms. Through `calculatePrice`, each of them sends its own request, three in total. Through `calculatePriceWhenSettled` with the default wait, the second call cancels the first during its `delay`, and the third cancels the second. One request goes out at about 750 ms, for the third order. If the changes come at 0 and 1000 ms instead, two requests go out, because the first order has been stable for longer than 400 ms. With `settleMillis` set to 0, the request follows the in-progress post directly, although a new call still cancels the previous job.

The `delay` sits inside the `try`, so a test should pin down that a calculation cancelled while waiting sends no request and posts no error. Another test should check that in progress is posted before the wait ends, and a third that `calculatePrice` still sends its request without waiting. One limit remains: cancellation is cooperative, so a calculation whose response has already arrived may still post its price just after being replaced. The newer result then overwrites it, only somewhat later because of the wait. I accept that here, since the same overlap can probably occur whenever a running calculation is cancelled.

@@ -7,16 +7,23 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 class CalcPriceContinuation(
         private val repository: CalcPriceRepository,
-        private val orderData: CurrentOrderData) {
+        private val orderData: CurrentOrderData,
+        private val settleMillis: Long = 0L) {
   suspend operator fun invoke(scope: CoroutineScope) {
     try {
       // The in-progress state is posted before the request, so observers see the price as
       // unavailable until a result or error arrives.
       repository.stateData.postValue(BonusUpdate(isInProgress = true, error = null, unavailable = true))
+
+      // A computation cancelled during this wait never reaches the server. Zero or less does
+      // not wait at all.
+      delay(settleMillis)
 
       val response = repository.serviceLocator[CalcPriceApi::class.java, AccessLevel.AUTHORIZED, false]
               .calcPrice(repository.gson.toJson(orderData))
@@ -85,4 +92,27 @@
     fun getResultState(): LiveData<BonusUpdate> = stateData
 
     suspend fun calculatePrice(order: CurrentOrderData) = CalcPriceContinuation(this, order).invoke(scope)
+
+    /**
+     * Computes the price of [order] once no newer order has been passed in for [settleMillis], so
+     * that a burst of changes sends one request, for the last of them. Each call cancels the
+     * computation in [calcJob], whether it is still waiting or already running. The in-progress
+     * state is posted before the wait.
+     */
+    @Synchronized
+    fun calculatePriceWhenSettled(
+            order: CurrentOrderData,
+            settleMillis: Long = DEFAULT_SETTLE_MILLIS): Job {
+        calcJob?.cancel()
+        val newJob = scope.launch {
+            CalcPriceContinuation(this@CalcPriceRepository, order, settleMillis).invoke(scope)
+        }
+        calcJob = newJob
+        return newJob
+    }
+
+    companion object {
+        /** How long an order has to stay unchanged before its price is requested. */
+        const val DEFAULT_SETTLE_MILLIS = 400L
+    }
 }
